The download dialog's getDialog() does everything at once. It looks up the active activity, inflates the attachment layout, binds and initialises the progress bar and status text, reads the fragment arguments, and wires the optional cancel button. It also repeats the null checks that setProgress and updateMessage already perform. This makes the dialog hard to follow and easy to break when one step changes. Please restructure how the dialog is built so each step is expressed once and reads on its own. Every visible result must stay exactly as it is today: the message, starting progress, cancelability, button label and cancel behaviour.

getDialog() in this fragment is overridden so that it returns the dialog DialogFragment already holds, or builds a new one when none exists. onCreateDialog simply delegates to it. The building half is one long block. It fetches the active Activity from the app component's activity tracker and inflates R.layout.download_attachments with a null root. It looks up download_status and ticket_progress, calls setProgress(0), and then sets the status text from the KEY_MESSAGE argument behind its own null check on downloadStatus. After that it makes an AlertDialog.Builder, applies cancelability from KEY_CANCELABLE with a default of true, and adds a positive button when cancelListener is non-null. That button's click lambda checks cancelListener for null a second time before forwarding.

Nothing here is wrong, but it is awkward. The method mixes four concerns: choosing the context, creating the content view, configuring the builder, and handling the cancel click. Those are the parts a maintainer would want to touch on their own. The duplication is also real. Initialising the progress uses setProgress, which already guards progressBar against null. Initialising the text bypasses updateMessage and repeats exactly the same guard inline. So the two views are set up in two different styles that do the same thing.

The cancel button has a similar tangle. The decision to add the button and the behaviour of the button sit in one nested block. The comments that explain each part are spread across the outer if and the inner lambda. Anyone reading getDialog() has to keep all of that in mind to see that the override only means "reuse or build".

I want getDialog() to state its contract in two lines. It asks super.getDialog() for an existing dialog and returns it, or falls back to a private buildDialog(). onCreateDialog keeps calling getDialog(), so the path DialogFragment uses to create its dialog does not change. I considered having onCreateDialog call buildDialog() directly. When DialogFragment calls onCreateDialog, super.getDialog() is probably still null, so the result would be the same. But the fallthrough behaviour is simple enough, and leaving onCreateDialog alone removes any doubt about that call path.

buildDialog() keeps the original order of side effects. It resolves the Activity from the tracker first. It then inflates the content view through a new inflateContentView(activity). Only after that does it create the AlertDialog.Builder and set cancelability and the view. It finishes by calling addCancelButton(builder) and returning builder.create(). The comment about the default of true stays next to the getBoolean call, because it is still true: newInstance always writes KEY_CANCELABLE.

inflateContentView inflates the layout, assigns downloadStatus and progressBar, calls setProgress(0), and then calls updateMessage with the KEY_MESSAGE argument. This is where the duplicated guard goes away. updateMessage already skips the call when downloadStatus is null. Routing the initial text through it gives the same result as the inline check did, and both views are now initialised the same way. I place this helper next to setProgress and updateMessage, since it sets up the fields those two methods work on. The method's doc notes that it replaces progressBar and downloadStatus. That is the important side effect, and getDialog()'s own doc already warns about it. I keep that warning and reword it to say that building a new dialog replaces the fields.

The cancel wiring becomes two small methods. addCancelButton returns early when cancelListener is null. Otherwise it sets the positive button with cancelDownloadRes as the label and this::onCancelClicked as the handler. onCancelClicked holds the second null check and the forwarding call. The original lambda captured `this` implicitly to read the field, so a method reference on `this` behaves the same way. It reads cancelListener at click time, not at build time. That matters: CachedFileManager installs a listener and later swaps in another one on the same dialog through config.dialog.setCancelListener. Clicks must reach whichever listener is current, and they still do. The two explanatory comments move onto the methods they describe. The one about setting cancelDownloadRes first goes with addCancelButton, and the one about the listener being replaced with null goes with onCancelClicked. I place addCancelButton beside setCancelButtonRes and onCancelClicked beside setCancelListener, so each sits near the setter whose state it uses.

Timing stays the same too. The caller probably shows the fragment through a transaction that is committed asynchronously, and then calls setCancelButtonRes and setCancelListener right away. The button appears only if both calls happen before the dialog is built. That was true before and is still true, because the check still runs inside the build and not when the fragment is created.

Take newInstance("Downloading attachment", true) as an example, with setCancelButtonRes(R.string.cancel_download_lower) and a listener set before the build. Under the present lines, getDialog() with no existing dialog produces a cancelable AlertDialog. Its progress bar is at 0, its status text reads "Downloading attachment", and its positive button uses the cancel_download_lower label and forwards clicks to the listener. Under the new lines, getDialog() returns buildDialog(), which produces the same dialog: the same view values, the same cancelable flag, and the same button and label. A click still goes to whatever cancelListener holds at that moment.

Now take newInstance("Downloading attachment") with no listener. Both versions produce a non-cancelable dialog with no button, because getBoolean returns the false that newInstance stored and addCancelButton returns before touching the builder. If setProgress(40) is called before any build, both versions ignore it, because progressBar is still null. After the build, both versions forward it to the bound bar.

There is one edge case to think about: a layout without one of the ids. findViewById would return null for that view. Before the change, the inline text guard and setProgress's guard both skipped quietly. After the change, updateMessage and setProgress skip in exactly the same way, so a missing view still does not crash. A second edge case is calling getDialog() repeatedly before DialogFragment stores its dialog. Each call still builds a fresh dialog and rebinds the fields to the newest view. The override's contract describes exactly this, and I leave it unchanged.

Nothing outside this class needs to change. newInstance, TAG, KEY_CANCELABLE, setCancelButtonRes, setCancelListener, setProgress, updateMessage, getDialog and onCreateDialog keep their signatures and behaviour. All the new methods are private. No import changes are needed: View, Activity, LayoutInflater, AlertDialog and DialogInterface are already imported, and the method reference needs nothing new.

A test should pin the observable contract on both sides of the restructuring. With a listener and label set before the dialog is shown, the positive button exists and is labelled with that resource. Clicking it after setCancelListener(other) reaches other. Clicking it after setCancelListener(null) does nothing and does not throw. With no listener, there is no positive button. The status text equals the message passed to newInstance, and the progress starts at 0. The cancelable flag follows the boolean passed to newInstance, and the one-argument overload gives false. Finally, a second getDialog() after the fragment is shown returns the same instance rather than building a new one.

@@ -72,44 +72,13 @@
     }
 
     /**
-     * Returns the existing dialog if one has been created; otherwise inflates a new view and
+     * Returns the existing dialog if one has been created; otherwise builds a new one, which
      * replaces progressBar and downloadStatus, so setProgress and updateMessage reach that dialog.
      */
     @Override
     public Dialog getDialog() {
         final Dialog existing = super.getDialog();
-        if (existing != null) {
-            return existing;
-        }
-        final Activity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.download_attachments, null);
-        downloadStatus = (TextView) view.findViewById(R.id.download_status);
-        progressBar = (ProgressBar) view.findViewById(R.id.ticket_progress);
-        // Every newly built view starts at 0 percent.
-        setProgress(0);
-
-        if (downloadStatus != null) {
-            downloadStatus.setText(getArguments().getString(KEY_MESSAGE));
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The default of true applies only when the key is absent; newInstance always writes it.
-        builder.setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true))
-                .setView(view);
-        // The button is added only if a listener is set before the dialog is built. Its label
-        // comes from cancelDownloadRes, so set that first as well.
-        if (cancelListener != null) {
-            builder.setPositiveButton(cancelDownloadRes, (dialogInterface, which) -> {
-                // Checked again because the listener can be replaced with null after the button
-                // exists.
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialogInterface, which);
-                }
-            });
-        }
-        return builder.create();
+        return existing != null ? existing : buildDialog();
     }
 
     @Override
@@ -117,12 +86,49 @@
         return getDialog();
     }
 
+    /**
+     * Builds a new dialog around a freshly inflated view, using the activity that is currently
+     * in front.
+     */
+    private Dialog buildDialog() {
+        final Activity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
+        final View view = inflateContentView(activity);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The default of true applies only when the key is absent; newInstance always writes it.
+        builder.setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true))
+                .setView(view);
+        addCancelButton(builder);
+        return builder.create();
+    }
+
     public void setCancelButtonRes(final int value) {
         cancelDownloadRes = value;
     }
 
+    /**
+     * The button is added only if a listener is set before the dialog is built. Its label
+     * comes from cancelDownloadRes, so set that first as well.
+     */
+    private void addCancelButton(final AlertDialog.Builder builder) {
+        if (cancelListener == null) {
+            return;
+        }
+        builder.setPositiveButton(cancelDownloadRes, this::onCancelClicked);
+    }
+
     public void setCancelListener(final DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Forwards a cancel button click to the current listener. Checked again because the listener
+     * can be replaced with null after the button exists.
+     */
+    private void onCancelClicked(final DialogInterface dialogInterface, final int which) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialogInterface, which);
+        }
     }
 
     /**
@@ -139,4 +145,19 @@
             downloadStatus.setText(message);
         }
     }
+
+    /**
+     * Inflates the download view and replaces progressBar and downloadStatus with its views, then
+     * shows the initial state: 0 percent and the message passed to newInstance.
+     */
+    private View inflateContentView(final Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.download_attachments, null);
+        downloadStatus = (TextView) view.findViewById(R.id.download_status);
+        progressBar = (ProgressBar) view.findViewById(R.id.ticket_progress);
+        // Every newly built view starts at 0 percent.
+        setProgress(0);
+        updateMessage(getArguments().getString(KEY_MESSAGE));
+        return view;
+    }
 }
